The ring is meant to have only one animation driving its progress at a time, but that only holds when every call comes after the previous animation has ended. Calling one of the fill animations while another sweep is still running leaves both sweeps adding to the progress. The ring then fills too fast, and the finish callback can fire twice. Calling startProgress twice doubles the tick speed, and calling it during a sweep runs the ticker and the sweep together. The newest request should replace whatever sweep or ticker is still advancing the ring. A replaced sweep then no longer reports its finish.

Each animate method calls stopProgress before it starts. That only removes progressRunnable, and its own comment says the anonymous sweep Runnables keep running. Each sweep is an unnamed Runnable that reposts itself every 25 ms, or every 20 ms for the complete animation. Once a sweep is posted, nothing can cancel it except releaseHandler, which wipes the whole queue. startProgress has the same problem with its own chain: it calls handler.post(progressRunnable) without first removing a pending one. Two calls therefore give two independent chains, and each adds one degree per tick.

Here is a concrete case. animateFillStart is called at progress 100, so the advance is 10.4 degrees per tick. Ten ticks later progress is 204, and animateFillStart is called again. The second sweep computes (360 - 204) / 25 = 6.24. With the present code, both chains keep running, and progress grows by roughly 16.64 degrees per 25 ms instead of 6.24. Each chain then stops on its own once progress passes 360, and each posts fillFinishedRunnable with a 500 ms delay, so onFillFinished runs twice. With startProgress called twice from zero, the ring fills in about half the 7.5 s the comment promises.

The cause is that the sweeps have no identity the view can refer to later. I will keep the currently running sweep in a new private field, sweepRunnable. A private helper, cancelSweep, removes that Runnable from the handler and clears the field. All three animate methods keep their stopProgress call and also call cancelSweep. They then build their Runnable into the field and post it. When a sweep reaches its end, it clears the field, but only if the field still refers to itself. That check matters because animateFillComplete calls onFullyDrawn synchronously, and the callback might start a new sweep. The field is cleared before the callback runs, so a sweep started from inside it is not disturbed.

startProgress removes any pending progressRunnable before posting, so a second call restarts the single chain instead of adding another. It also calls cancelSweep, so the ticker never runs beside a sweep. That is the invariant the class comment describes. releaseHandler clears the field as well, because removeCallbacksAndMessages has already dropped the Runnable and the field should not keep it alive.

I considered making stopProgress cancel sweeps too, since that would be a one-line change. But stopProgress is public, and its comment explicitly documents that it stops only the ticker. A caller that uses it to pause the countdown would suddenly freeze fill animations as well. Putting the cancellation in a private helper keeps stopProgress exactly as it behaves today.

I also decided not to cancel fillFinishedRunnable or clearFinishedRunnable when a new animation starts. A caller may well start the next animation shortly after the previous sweep has already finished. In that case the pending onFillFinished or onClearFinished belongs to an animation that really did complete, and dropping it could stall the caller's flow. Only a sweep that is still advancing progress gets cancelled. A cancelled sweep never reaches its end branch, so it never schedules a callback. This is the behaviour change callers can notice: an interrupted sweep reports nothing.

There are some edge cases. cancelSweep with no sweep running does nothing. The sweeps and the ticker all run on the handler's Looper, which is probably the UI thread. When the public methods are called on that thread, removeCallbacks cannot race with a tick in progress. If setHandler installs a handler on another thread, that is still true for calls made on that thread. Unlike the existing methods, cancelSweep touches the handler only when a sweep is stored, and releaseHandler clears that field, so calling it after releaseHandler without setHandler does nothing, while startProgress still fails just as it does today.

A test should pin down these cases on a controllable Looper. Calling animateFillStart twice should give one onFillFinished, and progress should advance only by the second sweep's step. Two startProgress calls should still move one degree per 21 ms. startProgress during a sweep should stop the sweep without any finish callback. A sweep started from inside onFullyDrawn should run to completion.

@@ -48,6 +48,7 @@
     private Paint paint = new Paint();
     private Handler handler;// 用于操作ui的主线程Handler
     private ActionCallback actionCallback;// 动画监听
+    private Runnable sweepRunnable;// 正在进行的扫动动画,同一时间只允许一个
 
     private int viewWidth;// view在屏幕上的宽度
     private int viewHeight;// view在屏幕上的高度
@@ -116,7 +117,11 @@
             progress = 0;
         }
         // The ticker adds one degree every 21 ms and stops only past 360, so a full ring from zero
-        // takes 361 ticks, about 7.5 s.
+        // takes 361 ticks, about 7.5 s. An earlier ticker chain and any running sweep are
+        // cancelled first, so a second call does not double the speed and the ticker never
+        // advances progress alongside a sweep.
+        handler.removeCallbacks(progressRunnable);
+        cancelSweep();
         handler.post(progressRunnable);
     }
 
@@ -124,9 +129,20 @@
      * 结束倒计时
      */
     public void stopProgress() {
-        // Cancels only the one-degree ticker; the anonymous sweep Runnables posted by the animate
-        // methods keep running.
+        // Cancels only the one-degree ticker; a sweep posted by the animate methods keeps running.
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * 取消正在进行的扫动动画
+     */
+    private void cancelSweep() {
+        // Only a sweep still advancing progress is dropped; a finish callback that an already
+        // finished sweep has scheduled stays pending.
+        if (sweepRunnable != null) {
+            handler.removeCallbacks(sweepRunnable);
+            sweepRunnable = null;
+        }
     }
 
     /**
@@ -134,19 +150,23 @@
      */
     public void animateFillStart() {
         stopProgress();
+        cancelSweep();
 
         // Splits the remaining angle into 25 steps, one per 25 ms tick, so from progress 100 each
         // step is 260/25 = 10.4 degrees. The loop stops only once progress exceeds 360, so landing
         // exactly on 360 costs one more tick. A progress already at 360 or beyond gives advance <=
         // 0 and stops after the first tick.
         final float advance = (360 - progress) / 25f;
-        handler.post(new Runnable() {
+        sweepRunnable = new Runnable() {
             @Override
             public void run() {
                 progress += advance;
                 postInvalidate();
                 if (progress > 360 || advance <= 0){
                     handler.removeCallbacks(this);
+                    if (sweepRunnable == this){
+                        sweepRunnable = null;
+                    }
                     if (actionCallback != null){
                         // The finish callback fires 500 ms after the last frame, and the null
                         // check is made here, when it is posted.
@@ -156,7 +176,8 @@
                     handler.postDelayed(this, 25);
                 }
             }
-        });
+        };
+        handler.post(sweepRunnable);
     }
 
     /**
@@ -164,16 +185,20 @@
      */
     public void animateFillReset() {
         stopProgress();
+        cancelSweep();
 
         // Same sweep as animateFillStart; only the delayed callback differs.
         final float advance = (360 - progress) / 25f;
-        handler.post(new Runnable() {
+        sweepRunnable = new Runnable() {
             @Override
             public void run() {
                 progress += advance;
                 postInvalidate();
                 if (progress > 360 || advance <= 0){
                     handler.removeCallbacks(this);
+                    if (sweepRunnable == this){
+                        sweepRunnable = null;
+                    }
                     if (actionCallback != null){
                         handler.postDelayed(clearFinishedRunnable, 500);
                     }
@@ -181,7 +206,8 @@
                     handler.postDelayed(this, 25);
                 }
             }
-        });
+        };
+        handler.post(sweepRunnable);
     }
 
     /**
@@ -189,17 +215,22 @@
      */
     public void animateFillComplete() {
         stopProgress();
+        cancelSweep();
 
         // Uses twenty 20 ms steps, stops as soon as progress >= 360 and calls onFullyDrawn at once
         // rather than after a delay.
         final float advance = (360 - progress) / 20f;
-        handler.post(new Runnable() {
+        sweepRunnable = new Runnable() {
             @Override
             public void run() {
                 progress += advance;
                 postInvalidate();
                 if (progress >= 360){
                     handler.removeCallbacks(this);
+                    // Cleared before the callback so a sweep started from onFullyDrawn survives.
+                    if (sweepRunnable == this){
+                        sweepRunnable = null;
+                    }
                     if (actionCallback != null){
                         actionCallback.onFullyDrawn();
                     }
@@ -207,7 +238,8 @@
                     handler.postDelayed(this, 20);
                 }
             }
-        });
+        };
+        handler.post(sweepRunnable);
     }
 
     /**
@@ -220,6 +252,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        sweepRunnable = null;
     }
 
     private Runnable fillFinishedRunnable = new Runnable() {
